Code that wants to show an ad can only check whether an ad SDK is on the classpath, not whether it finished initializing. The outcome only reaches the debug log. Callers should be able to ask whether the SDK is ready, so they can hold back ad requests that are too early or hopeless.

Right now `isTtAdSdkAvailable()` says only that a class can be loaded, and that is already true before anything is initialized. The real outcome arrives later in the `TTAdSdk.InitCallback`, where both `success()` and `fail(int i, String s)` write a log line and drop the result. `EPManager` decides on class availability alone, so a present but uninitialized SDK looks the same to it as a working one.

I will keep the latest outcome in a static flag and expose it through a new query, `isAdSdkReady()`. Handing a listener into `initAdSdk` is the other obvious route, but initialization is started from `AppbrandProvider`, while the code that cares about the answer probably sits elsewhere and asks later. A plain question suits that better and leaves the existing signature alone. The availability checks keep their meaning, because callers use them to choose between the two SDKs.

The two branches differ in what they can tell me. The `TTAdSdk` callback gives an explicit result, so `success()` sets the flag and `fail` clears it. `TTVfSdk.init` is called with only a context and a config, so the best signal there is that it returned without throwing. The comment on the new method should state that difference. The callback may run on another thread, so the flag has to be volatile. It is also per process: a caller in a different process from the one that ran the initialization reads false.

For example, if the SDK calls `fail(-1, "x")`, today the only trace is the log text `init fail:-1 x`; afterwards the log is the same and the new query returns false. After `success()` it returns true, and between the `init` call and a first callback it is still false. With a null `getTtAdConfig()` no callback is registered, so the flag is untouched. A test should pin down the initial false, true after success, and false again when a later attempt fails.

@@ -16,6 +16,19 @@
 import com.tt.miniapphost.AppbrandContext;
 
 public class AdSdkHelper {
+
+    // Latest known init outcome; volatile because the SDK may report it on another thread.
+    private static volatile boolean sAdSdkReady = false;
+
+    /**
+     * Whether an ad SDK has been initialized in this process, as opposed to merely being on the
+     * classpath. For TTAdSdk this is the latest result reported to its init callback, so it stays
+     * false until the first success and turns false again on a failure. TTVfSdk is given no
+     * callback, so it counts as ready once its init call has returned without throwing.
+     */
+    public static boolean isAdSdkReady() {
+        return sAdSdkReady;
+    }
 
     public static boolean isTtAdSdkAvailable() {
         try {
@@ -51,11 +64,13 @@
                     TTAdSdk.init(context, config.getTtAdConfig(), new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            sAdSdkReady = true;
                             AppBrandLogger.d("tma_empower_ad", "init success");
                         }
 
                         @Override
                         public void fail(int i, String s) {
+                            sAdSdkReady = false;
                             AppBrandLogger.d("tma_empower_ad", "init fail:" + i + " " + s);
                         }
                     });
@@ -63,6 +78,7 @@
             } else if (isTtVfSdkAvailable()) {
                 if (config.getTtVfConfig() != null) {
                     TTVfSdk.init(context, config.getTtVfConfig());
+                    sAdSdkReady = true;
                 }
             }
 
